When the download store returns a negative count, adding a movie falls back to the JSON queue, and the messages there don't match what happens. The user first sees "already in the queue" even when the item is then added. A combined request says the remaining part was added even if it was only moved, could not be built, or both parts had already started. Merging a single request with its pending counterpart never checks that the combined item was built. Each request should show one truthful message, a failed build should never cost a queued entry, and two already started parts should both move to the top.

The count that comes back from DownloadQueueStore.enqueue decides everything after it, and the present code splits it in two where it has three meanings. Above zero picks level 2 and the added text. Everything else picks level 1 and the already-queued text, and that message is shown at once. Only after that does the negative case enter the JSON queue handling, which goes on to show a message of its own.

So a negative count yields two messages, and the first is a guess. Take added = -1 for a movie the JSON queue has never held. Today the user gets the already-queued text at level 1 and then, at the end of the branch, the level 2 text saying the item was added. The two contradict each other. Nothing has even looked at the JSON queue when the first one appears, so it can only be right by luck.

I want the three meanings as three branches: above zero, exactly zero, and the rest. With added = 1 and added = 0 the user still gets the same text at the same level as now. With added = -1 nothing is shown before the JSON queue handling starts, and that handling reports for itself. The level variable then has no purpose, so its declaration goes as well. The call to refreshDownloadsIfActive that follows the log line stays ahead of all three, so its timing does not move.

The second fault sits in the combined request, where one part already exists and is no longer pending. The code picks a fallback type, builds a task for it, and either moves a matching entry to the front, appends the new task, or does nothing because the task is null. All three outcomes then reach the same saveQueue and the same level 2 message, which says the remaining part was added separately. That is true of only one of them.

The null outcome is the worst of these. If buildDownloadTask gives null for the fallback type, the queue is written back unchanged and the user is told the part was added. I use the level 3 failure text that the class already shows when the first task cannot be built, and I skip the save because there is nothing to store. The fallback log line stays ahead of the null check, as it is today, so a failed build still leaves its trace.

The moved outcome needs its own wording. Suppose the video has started and the subtitle is still pending in the queue. The fallback type is subtitle, the lookup finds the entry, and it is moved rather than added. A level 1 message saying that the remaining part was already queued and is now at the top describes that. Level 1 also matches how the other moves in this method report themselves.

Then there is the case where both parts exist and neither is pending. The present condition lets it in, and since the video is neither absent nor pending, the fallback type stays subtitle. No part remains, yet the subtitle is treated as one. With a queue of this movie's video at 0, another movie at 1 and this movie's subtitle at 2, the subtitle goes to the front, the video sits behind it, and the message speaks of a remaining part being added.

That request is really a duplicate, so I treat it like one: both entries go to the front and the message is the existing one about an item that was already queued and has moved to the top. In the same example the subtitle is moved first, giving subtitle, video, other. The video's index is then 1, no longer 0, so it has to be looked up again before the second move. The result is video, subtitle, other. Reusing the old index would simply move the subtitle again.

I considered leaving the queue alone in that case and only saying the item exists. That would be simpler, but it would make this the one duplicate here that does not rise to the top, and today the subtitle at least does. Moving only the subtitle and correcting the text would leave the video wherever it happens to be, while the message talks about the item as a whole.

To keep the conditions readable I would rather ask whether each part has started than whether it is pending. A part has started when its index is zero or more and isDownloadPending says no. Both started means the duplicate handling, exactly one means the other part still has to be queued, and none falls through to the combined append as now. The choice of type is unchanged when exactly one part has started: a started video asks for the subtitle, a started subtitle asks for the video. The two outcomes move into small private helpers, because enqueue is already deeply nested and each helper ends in its own message.

The third fault is in the merge for a single-type request. When the counterpart is pending, the code builds a combined task and, without checking it, runs the queue through removeSelfSubtitles and appends the result. buildDownloadTask can return null, as the check on the fallback task acknowledges. In that event the pending counterpart has probably been removed by then, a null has been handed to appendItem, and the user reads that the item was completed to video plus subtitle.

The request itself is still fine at that point, because its own task exists. Only the combined form is missing. So I check the combined task before touching the queue, and when it is null I let control run on to the plain append below. For a video request with a pending subtitle, the outcome is then the subtitle entry as it was, plus the video task, and the message that names the video. Showing a failure and stopping would throw away a task that can be queued perfectly well. The comment on the final append has to mention this second way of arriving there.

Callers should not need any attention. PrepareDoneTask calls enqueue with two JSON objects, and neither the signature nor the return type changes. Nothing about the shape of queued entries changes either. What differs for a user is the messages on the negative path, the order when both parts have started, and the queue contents when a combined task cannot be built.

Tests should pin the message count as well as the text: one message for counts of 1, 0 and -1. On the negative path I would cover a started video with the subtitle absent, with it pending, and with a subtitle build that returns null, expecting level 2, level 1 and level 3, with no save in the last. Both parts started should leave the video directly above the subtitle, tried with each of the two first in the queue. A merge whose combined build returns null should keep the counterpart and gain the requested item.

@@ -5,7 +5,8 @@
  * requestedType is either the item type or the new URL. enqueue builds a task, collects the items
  * whose URLs qualify and passes them to DownloadQueueStore. When the store returns a negative
  * count, it edits the JSON queue from loadQueue and saveQueue instead, merging, splitting or
- * moving entries to the front by identity key.
+ * moving entries to the front by identity key. Each enqueue shows one message, which states what
+ * happened to the queue that was used.
  */
 package app.ui;
 
@@ -53,7 +54,6 @@
 
     public void enqueue(JSONObject movie, JSONObject download) {
         String url;
-        int level;
         MainActivity mainActivity = (MainActivity) this.payload;
         JSONObject task = mainActivity.buildDownloadTask(this.requestedType, movie, download);
         if (task == null) {
@@ -104,23 +104,17 @@
             mainActivity.showMessage(3, "لینک معتبری برای افزودن به دانلودر آماده نشد.");
             return;
         }
-        // added drives the outcome. Above 0 shows the added message at level 2. 0 and below show
-        // the already-queued message at level 1, and only a negative value goes on to the JSON
-        // queue handling below.
+        // added drives the outcome. Above 0 shows the added message at level 2 and 0 shows the
+        // already-queued message at level 1. A negative value shows nothing here: it goes on to
+        // the JSON queue handling below, where every path reports its own result.
         int added = DownloadQueueStore.enqueue(mainActivity, items);
         DownloadLog.logInfo(mainActivity, "stable_enqueue_item", task, "requested_type=" + this.requestedType + ", added=" + added);
         mainActivity.refreshDownloadsIfActive();
         if (added > 0) {
-            level = 2;
+            mainActivity.showMessage(2, "به صف دانلود اضافه شد.");
+        } else if (added == 0) {
+            mainActivity.showMessage(1, "این آیتم قبلا در صف دانلود وجود دارد.");
         } else {
-            level = 1;
-        }
-        String message = "این آیتم قبلا در صف دانلود وجود دارد.";
-        if (added > 0) {
-            message = "به صف دانلود اضافه شد.";
-        }
-        mainActivity.showMessage(level, message);
-        if (added < 0) {
             JSONArray queue = mainActivity.loadQueue();
             String identityKey = task.optString("identity_key", "");
             // Here the task's type defaults to video, unlike the requestedType default used above.
@@ -138,32 +132,18 @@
                 }
                 int videoIndex = MainActivity.indexOfIdentity(queue, identityKey, "video");
                 int subtitleIndex = MainActivity.indexOfIdentity(queue, identityKey, "subtitle");
-                boolean videoPending = videoIndex >= 0 && MainActivity.isDownloadPending(queue.optJSONObject(videoIndex));
-                boolean subtitlePending = subtitleIndex >= 0 && MainActivity.isDownloadPending(queue.optJSONObject(subtitleIndex));
-                // If either part already exists and is no longer pending, the combined task is not
-                // queued; only the other part is. Example: video present and not pending with
-                // subtitle absent gives fallbackType subtitle. Video absent or pending gives
-                // video. Both present and not pending gives subtitle.
-                if ((videoIndex >= 0 && !videoPending) || (subtitleIndex >= 0 && !subtitlePending)) {
-                    String fallbackType = "subtitle";
-                    if (videoIndex < 0 || videoPending) {
-                        fallbackType = "video";
-                    }
-                    JSONObject fallbackTask = mainActivity.buildDownloadTask(fallbackType, movie, download);
-                    DownloadLog.logInfo(mainActivity, "enqueue_fallback_item", fallbackTask, "requested_type=" + itemType + ", fallback_type=" + fallbackType);
-                    // A null fallback task leaves the queue unchanged, but it is still saved and
-                    // the message is still shown.
-                    if (fallbackTask != null) {
-                        int fallbackIndex = MainActivity.indexOfIdentity(queue, fallbackTask.optString("identity_key", ""), fallbackTask.optString("type", ""));
-                        if (fallbackIndex >= 0) {
-                            queue = MainActivity.moveToFront(queue, fallbackIndex);
-                        } else {
-                            queue = MainActivity.appendItem(queue, fallbackTask);
-                        }
-                    }
-                    mainActivity.saveQueue(queue);
-                    mainActivity.showMessage(2, "به دلیل شروع شدن دانلود قبلی، بخش باقی‌مانده به‌صورت جداگانه به صف اضافه شد.");
-                    mainActivity.refreshDownloadsIfActive();
+                // A part counts as started when it is in the queue and no longer pending.
+                boolean videoStarted = videoIndex >= 0 && !MainActivity.isDownloadPending(queue.optJSONObject(videoIndex));
+                boolean subtitleStarted = subtitleIndex >= 0 && !MainActivity.isDownloadPending(queue.optJSONObject(subtitleIndex));
+                // With both parts started nothing remains to be queued, so the request is a
+                // duplicate like the combined entry above.
+                if (videoStarted && subtitleStarted) {
+                    moveStartedPartsToFront(mainActivity, queue, identityKey);
+                    return;
+                }
+                // With one part started the combined task is not queued; only the other part is.
+                if (videoStarted || subtitleStarted) {
+                    enqueueRemainingPart(mainActivity, queue, videoStarted ? "subtitle" : "video", movie, download);
                     return;
                 }
                 // When no part has started, entries for this identity go through
@@ -195,19 +175,22 @@
             }
             // The counterpart is subtitle for a video request and video for any other type. A
             // pending counterpart is merged: a combined task is built and appended after
-            // removeSelfSubtitles.
+            // removeSelfSubtitles. If the combined task cannot be built, the counterpart stays in
+            // the queue and the request is appended on its own below.
             int counterpartIndex = MainActivity.indexOfIdentity(queue, identityKey, "video".equals(itemType) ? "subtitle" : "video");
             if (counterpartIndex >= 0 && MainActivity.isDownloadPending(queue.optJSONObject(counterpartIndex))) {
                 JSONObject combinedTask = mainActivity.buildDownloadTask("video_with_subtitle", movie, download);
-                JSONArray cleanedQueue = MainActivity.removeSelfSubtitles(identityKey, queue);
-                DownloadLog.logInfo(mainActivity, "enqueue_merge_to_combined", combinedTask, "requested_type=" + itemType);
-                mainActivity.saveQueue(MainActivity.appendItem(cleanedQueue, combinedTask));
-                mainActivity.showMessage(2, "آیتم موجود کامل شد و به ویدئو + زیرنویس تغییر کرد.");
-                mainActivity.refreshDownloadsIfActive();
-                return;
-            }
-            // With no match of any kind, the task is appended as is, and the message names
-            // subtitle or video by its type.
+                if (combinedTask != null) {
+                    JSONArray cleanedQueue = MainActivity.removeSelfSubtitles(identityKey, queue);
+                    DownloadLog.logInfo(mainActivity, "enqueue_merge_to_combined", combinedTask, "requested_type=" + itemType);
+                    mainActivity.saveQueue(MainActivity.appendItem(cleanedQueue, combinedTask));
+                    mainActivity.showMessage(2, "آیتم موجود کامل شد و به ویدئو + زیرنویس تغییر کرد.");
+                    mainActivity.refreshDownloadsIfActive();
+                    return;
+                }
+            }
+            // With no match of any kind, or no combined task to merge into, the task is appended
+            // as is, and the message names subtitle or video by its type.
             DownloadLog.logInfo(mainActivity, "enqueue_item", task, "type=" + itemType);
             mainActivity.saveQueue(MainActivity.appendItem(queue, task));
             mainActivity.showMessage(2, "subtitle".equals(itemType) ? "زیرنویس به صف دانلود اضافه شد." : "فایل ویدئویی به صف دانلود اضافه شد.");
@@ -216,6 +199,44 @@
     }
 
     /**
+     * Ends a combined request whose video and subtitle have both started. Nothing is added; the
+     * two entries are moved to the front of the JSON queue, video first.
+     */
+    private static void moveStartedPartsToFront(MainActivity mainActivity, JSONArray queue, String identityKey) {
+        // The subtitle is moved first so that the video ends up above it. That move can shift the
+        // video, so its index is looked up afterwards.
+        JSONArray reordered = MainActivity.moveToFront(queue, MainActivity.indexOfIdentity(queue, identityKey, "subtitle"));
+        int videoIndex = MainActivity.indexOfIdentity(reordered, identityKey, "video");
+        DownloadLog.logInfo(mainActivity, "enqueue_duplicate_move_top", reordered.optJSONObject(videoIndex), "type=video_with_subtitle");
+        mainActivity.saveQueue(MainActivity.moveToFront(reordered, videoIndex));
+        mainActivity.showMessage(1, "این آیتم قبلاً در صف دانلود وجود داشت و به بالای لیست منتقل شد.");
+        mainActivity.refreshDownloadsIfActive();
+    }
+
+    /**
+     * Ends a combined request of which one part has started, by queueing the other part. An entry
+     * that is already in the JSON queue is moved to the front, otherwise the part is appended. If
+     * the part cannot be built, the queue is not saved and the failure is shown.
+     */
+    private static void enqueueRemainingPart(MainActivity mainActivity, JSONArray queue, String partType, JSONObject movie, JSONObject download) {
+        JSONObject partTask = mainActivity.buildDownloadTask(partType, movie, download);
+        DownloadLog.logInfo(mainActivity, "enqueue_fallback_item", partTask, "requested_type=video_with_subtitle, fallback_type=" + partType);
+        if (partTask == null) {
+            mainActivity.showMessage(3, "ساخت آیتم دانلود ناموفق بود.");
+            return;
+        }
+        int partIndex = MainActivity.indexOfIdentity(queue, partTask.optString("identity_key", ""), partTask.optString("type", ""));
+        if (partIndex >= 0) {
+            mainActivity.saveQueue(MainActivity.moveToFront(queue, partIndex));
+            mainActivity.showMessage(1, "بخش باقی‌مانده قبلاً در صف دانلود وجود داشت و به بالای لیست منتقل شد.");
+        } else {
+            mainActivity.saveQueue(MainActivity.appendItem(queue, partTask));
+            mainActivity.showMessage(2, "به دلیل شروع شدن دانلود قبلی، بخش باقی‌مانده به‌صورت جداگانه به صف اضافه شد.");
+        }
+        mainActivity.refreshDownloadsIfActive();
+    }
+
+    /**
      * Shape used by applyTo(): url is the URL to set and delivery holds refresh_endpoint and
      * mode.
      */
